Network test results are sometimes handled against the wrong test. The result handler always uses whatever test type, destination and item lists were set most recently. So a result that arrives after the user has already asked for the next test gets filled into the wrong item lists and reported to the server under the wrong type and host. A result from a test the user has stopped, or one that was replaced by a new test, is still parsed, reported and shown. Each result should be tied to the test that produced it. Results from stopped or replaced tests should be ignored.

Today the model keeps one set of mutable fields for "the current test": testType, destName and testParams, all written by postUpdate, plus a running flag. postUpdate stores the new values right away, on the caller's thread, and only then posts message 1. When a test finishes, onResult posts message 4 carrying just the JSON. parseResult then reads testType to choose the item list from testParams. It decides from testType whether to rebuild trace hops. reportResult sends testType and destName to the server. Nothing in message 4 says which test the JSON came from. The NetworkTest argument that onResult receives is thrown away.

That gap causes mismatches whenever messages and field writes interleave. Take a concrete case. An HTTP test (type 11) to host A finishes and its result is queued as message 4. Before the handler gets to it, the user starts a trace route to host B. postUpdate sets testType to 10 and destName to B and queues message 1 behind the result. The handler now parses A's HTTP JSON as type 10. It picks key_trace_test_items, and fillSubResults asks for resultSubData. That key probably does not exist in an HTTP result, so a JSONException is thrown. The real HTTP result is lost, and the user sees nothing for the test that actually ran.

A second case is worse. The HTTP test to A is stopped by message 2 (flush) or replaced by message 1, but its callback has already fired or fires during close. That is plausible, because the test runs on its own thread and closeTests only calls close. The queued message 4 is then parsed as if it were current. It fills the lists of whatever type is set now and reports A's measurements to the server with the new testType and destName B. It sends listener code 5 for a test the user abandoned. It also clears running while the newer test is still going, so a following runTest would skip stopping that newer test.

The fix is to treat each started test as a run with its own snapshot. At runTest time I capture the NetworkTest object that will call back, together with the testType, destName and testParams it was started with. I keep these in a small private static holder, TestRun, and in a field activeRun that replaces the running flag. parseResult and reportResult take the run and read type, destination and item map from it, never from the fields postUpdate overwrites. onResult forwards both the test and the JSON in the message. On the handler thread, a new onTestResult compares the test with activeRun.test by identity. It parses only on a match and otherwise drops the result with a warning.

Another approach the code suggests is to capture testType and friends inside onResult and send them along. onResult runs on the test's thread, though, and reading those fields there races with postUpdate just as badly. It also still cannot tell a stale result from a fresh one. A run counter in msg.arg1 would work for staleness, but the test object is already handed to onResult and identifies the run exactly, so identity is simpler. Comparing in onResult itself would require activeRun to be volatile, and the check would still be racy against message 1. Doing it on the handler thread keeps all state changes on one thread, as the class comment promises.

The snapshot also fixes the first scenario without dropping anything. When A's result is handled before message 1, activeRun is still A's run, with type 11, destination A and the map from that postUpdate. The result is parsed with key_http_test_items, meanQuality is added, it is reported as testType 11 to A, and code 5 carries key_test_type 11. The run is then cleared. Message 1 then starts the trace to B with a fresh run. Under the present lines the same sequence loses the HTTP result to a JSONException.

For the second scenario the new lines behave as follows. After flush, stopTest sets activeRun to null, so a late HTTP result finds no run and is dropped. Nothing is reported and no code 5 is sent. After a replacement, activeRun.test is the new trace test. The HTTP test object differs from it, so its result is dropped and the trace run stays active. When the trace's own result arrives, it matches and is parsed as type 10 against B.

To get the test object I keep the start methods as they are, returning the timeout from getTotalTime. After each call I read the matching field: tcpPingTest, traceTest or httpTest. That only works if the field is null when the builder fails. Today a field is left holding a previous test when the previous run already finished, because running was cleared and stopTest was skipped. A failed build would then make me record an old, finished test as the new run. So runTest now calls stopTest unconditionally, which closes and drops every held test, finished ones included. flush already closes finished tests through the same closeTests, so calling close on a finished test is probably safe. The only visible difference is that a finished test is released at the next start instead of lingering until flush or destroy.

Assigning tcpPingTest, traceTest and httpTest to a NetworkTest variable assumes those classes extend NetworkTest. That is probably so, since each takes this as a NetworkTest.ResultListener and the callback hands back a NetworkTest. It still has to be checked when compiling.

Edge cases follow from the same rules. For a test type outside 10, 11 and 38, or a builder that returns null, no run is recorded. Statistics and listener code 3 with a timeout of 0 are still sent, as before. Any stray result is then ignored. parseResult still clears the run in every path, including after a JSONException, so behaviour on malformed JSON is unchanged apart from which state is cleared. onDestroy still calls stopTest, which now nulls activeRun. testParams is still cleared afterwards. A run captured earlier keeps a reference to the caller's map only until it ends.

The run stores the testParams map by reference, not a copy. That is deliberate. The class relies on parseResult filling the caller's item lists in place, and the caller presumably reads them from the map it passed to postUpdate. Copying would break that contract. What matters is that each run points at the map passed with its own postUpdate, not at whichever map was passed last.

Comments that described the old flag need updating. These are the field comments for running and testParams, the parseResult summary that says running is cleared, the reportResult summary, and the runTest summary, which now has to say that earlier tests are always stopped and that a failed build starts no run. The postUpdate comment stays true, because runTest still reads the fields on the handler thread right after they were stored. The server report keeps its keys and value types, and the listener codes and bundle keys stay the same. The presenter, which creates this model with no arguments, needs no change. It will, however, stop receiving code 5 for stopped tests, which is the point.

A test should pin down four things. A result delivered for a test that has been stopped produces neither a report nor onSuccess(5). A result from a replaced test is dropped while the newer run stays active and still parses its own result. A result queued before a following postUpdate is parsed and reported with the original type and destination, with key_test_type matching the test that produced it. After a failed build, no old test object is mistaken for the current run.

@@ -68,15 +68,37 @@
     private TraceTest traceTest;
     private UdpTest tcpPingTest;
     /**
-     * Set by runTest, cleared by stopTest and at the end of parseResult; a new runTest stops the
-     * old test first when it is set.
-     */
-    private boolean running = false;
-    /**
-     * Map given to postUpdate; parseResult reads the item list for the current test type from it,
-     * so it must hold the lists built by updateConfig.
+     * The test started by the last runTest, together with the type, destination and map it was
+     * started with. Cleared by stopTest and once its result is parsed. Only a result from this
+     * run's own test object is parsed; results of stopped or replaced tests are dropped.
+     */
+    private TestRun activeRun = null;
+    /**
+     * Map given to postUpdate; runTest copies the reference into the run, and parseResult reads
+     * the item list for that run's test type from it, so it must hold the lists built by
+     * updateConfig.
      */
     private Map<String, Object> testParams = null;
+    
+    /**
+     * Snapshot of one started test. The next postUpdate overwrites testType, destName and
+     * testParams at once, so results are matched and parsed against this copy instead.
+     */
+    private static class TestRun
+    {
+        final NetworkTest test;
+        final int type;
+        final String dest;
+        final Map<String, Object> params;
+        
+        TestRun(NetworkTest test, int type, String dest, Map<String, Object> params)
+        {
+            this.test = test;
+            this.type = type;
+            this.dest = dest;
+            this.params = params;
+        }
+    }
     
     public ProfessionalTestModel()
     {
@@ -313,45 +335,46 @@
     /**
      * Expects parameter.parameter.results[0] to contain resultParameter and taskErrorCode. Steps
      * run in order: fill values, fill the error code, for a trace rebuild the hop items, report,
-     * then send listener code 5 with the formatted text and the raw result. On a JSONException
-     * nothing is sent, but running is still cleared.
-     */
-    private void parseResult(JSONObject parameter)
+     * then send listener code 5 with the formatted text and the raw result. Type, item map and
+     * destination come from the run, not from the fields that the next postUpdate overwrites. On a
+     * JSONException nothing is sent, but the run is still cleared.
+     */
+    private void parseResult(TestRun run, JSONObject parameter)
     {
         JSONArray results = parameter.optJSONObject("parameter").optJSONArray("results");
         JSONObject result = results.optJSONObject(0);
         try {
             JSONObject jdata = result.getJSONObject("resultParameter");
-            if(testType == 11) {
+            if(run.type == 11) {
                 // For HTTP, meanQuality is added to resultParameter before the items are filled,
                 // so a summary item keyed meanQuality can show it and the report sent later
                 // includes it.
                 jdata.put("meanQuality", ByteFormatter.calcMeanQuality(100.0, jdata.optLong("resolveTime"), jdata.optLong("connectTime"), jdata.optLong("firstByteTime"), jdata.optLong("downloadTime"), jdata.optLong("throughput")));
             }
             List<TestResultItem> items = null;
-            switch(testType)
+            switch(run.type)
             {
             case 11:
-                items = (List<TestResultItem>)testParams.get("key_http_test_items");
+                items = (List<TestResultItem>)run.params.get("key_http_test_items");
                 break;
             case 10:
-                items = (List<TestResultItem>)testParams.get("key_trace_test_items");
+                items = (List<TestResultItem>)run.params.get("key_trace_test_items");
                 break;
             case 38:
-                items = (List<TestResultItem>)testParams.get("key_ping_test_items");
+                items = (List<TestResultItem>)run.params.get("key_ping_test_items");
                 break;
             }
-            // Items are lists shared with testParams, so these calls change the caller's lists
-            // directly.
+            // Items are lists shared with the run's params map, so these calls change the
+            // caller's lists directly.
             fillItemValues(jdata, items);
             fillErrorCode(result, items);
-            if(testType == 10) {
+            if(run.type == 10) {
                 fillSubResults(result, items);
             }
-            reportResult(result);
+            reportResult(run, result);
             
             Bundle bundle = new Bundle();
-            bundle.putInt("key_test_type", testType);
+            bundle.putInt("key_test_type", run.type);
             bundle.putString("key_test_result", formatResults(items));
             bundle.putString("key_test_result_origin", result.toString());
             getListener().onSuccess(5, bundle);
@@ -360,7 +383,7 @@
             exc.printStackTrace();
             Log.e(TAG, "Parser results json failed, " + exc.getMessage());
         }
-        running = false;
+        activeRun = null;
     }
     
     /**
@@ -525,18 +548,18 @@
     }
 
     /**
-     * Sends the result to the server with taskErrorCode as the status. The report holds the test
-     * type, destination name, the IPv4 address converted from hostIpv4, the full resultParameter
-     * and the device status.
-     */
-    private void reportResult(JSONObject result) throws JSONException
+     * Sends the result to the server with taskErrorCode as the status. The report holds the run's
+     * test type and destination name, the IPv4 address converted from hostIpv4, the full
+     * resultParameter and the device status.
+     */
+    private void reportResult(TestRun run, JSONObject result) throws JSONException
     {
         JSONObject test_result = result.getJSONObject("resultParameter");
         JSONObject para = new JSONObject();
         int status = result.getInt("taskErrorCode");
         para.put("applicationType", Constants.applicationType);
-        para.put("testType", testType);
-        para.put("destName", destName);
+        para.put("testType", run.type);
+        para.put("destName", run.dest);
         para.put("destIp", ByteFormatter.intToIp(test_result.getInt("hostIpv4")));
         para.put("result", test_result);
         para.put("mobileAgentStatus", DeviceInfo.getInstance().buildReportJson());
@@ -639,29 +662,37 @@
     }
     
     /**
-     * Any test still running is stopped first. A test type outside 10, 11 and 38 starts no test,
-     * but statistics and listener code 3 are still sent, with a timeout of 0.
+     * Any earlier test is stopped and closed first, finished ones included, so a builder that
+     * fails leaves its field empty. A test type outside 10, 11 and 38, or a test that cannot be
+     * built, starts no run, but statistics and listener code 3 are still sent, with a timeout of
+     * 0; no later result is accepted until the next runTest.
      */
     private void runTest()
     {
-        if(running)
-            stopTest();
+        stopTest();
         
         int timeout = 0;
+        NetworkTest test = null;
         switch(testType)
         {
         case 38:
             timeout = startTcpPingTest();
+            test = tcpPingTest;
             break;
         case 10:
             timeout = startTraceTest();
+            test = traceTest;
             break;
         case 11:
             timeout = startHttpTest();
+            test = httpTest;
             break;
         }
+        // The run keeps its own type, destination and items, because postUpdate may change the
+        // fields before this test's result is parsed.
+        if(test != null)
+            activeRun = new TestRun(test, testType, destName, testParams);
         NetClientSession.getInstance().startStatistic(8, null);
-        running = true;
         Bundle bundle = new Bundle();
         // getTotalTime is in microseconds; the presenter's timeout is in milliseconds.
         bundle.putInt("key_test_time_out", timeout / 1000);
@@ -670,8 +701,21 @@
     
     private void stopTest()
     {
-        running = false;
+        activeRun = null;
         closeTests();
+    }
+    
+    /**
+     * Parses a result only when it comes from the test of the active run. A result that a stopped
+     * or replaced test delivers late is dropped: it is neither reported nor sent to the listener.
+     */
+    private void onTestResult(NetworkTest test, JSONObject result)
+    {
+        if(activeRun == null || activeRun.test != test) {
+            Log.w(TAG, "Drop result of a stopped or replaced test");
+            return;
+        }
+        parseResult(activeRun, result);
     }
     
     /**
@@ -725,7 +769,8 @@
             stopTest();
             break;
         case 4:
-            parseResult((JSONObject)msg.obj);
+            Object[] pair = (Object[])msg.obj;
+            onTestResult((NetworkTest)pair[0], (JSONObject)pair[1]);
             break;
         case 6:
             exportResults((Map<String, Queue<String>>)msg.obj);
@@ -746,7 +791,8 @@
     {
         if(isReleased())
             return;
-        Message.obtain(getMainHandler(), 4, result).sendToTarget();
+        // the test travels with its result so the handler can match it against the active run
+        Message.obtain(getMainHandler(), 4, new Object[] { test, result }).sendToTarget();
     }
 
     @Override
